The swipe list gives its users no way to learn when a row is left open or closes again. A screen that wants to react, for example by noting which item shows its delete button or dropping that state once the row closes, can only guess. Users of the list should be told the adapter position once when a row becomes the open row and once when it stops being open.

The list already tracks which row is open in `openRow`. `open` slides a row out with `smoothScrollRow` and records it there. `close` slides a row back to 0 and clears `openRow` only when that row was the one recorded. All of this except the protected `close` stays private, and nothing outside the class hears about it. A fragment or subclass that cares about the open item would have to copy the touch logic.

I want a small public callback interface with one method for opening and one for closing, each given the adapter position. I also want a setter for it. The position comes from `getPositionForView(row)`, which ListView already provides. It turns the visible child back into the adapter position that `onDown` started from with `pointToPosition`. I prefer positions to the row views, because the views get recycled by `layoutChildren` and a caller holding one would soon be pointing at another item.

The main question is when to fire, because `open` and `close` are called far more often than the open state changes. A release under half the hidden width always calls `close(touchedRow)`, even if the row was never open. A release past half on the row that is already open calls `open` again. So I tie the notifications to changes of `openRow`. `open` fires only if `openRow` was not already this row. `close` fires only inside the existing `openRow == row` branch, where the row really stops being open. Two examples show this. With max 200, a row dragged to 80 and released gets `close`, but `openRow` is null, so no close is reported. An open row touched again and released at 150 gets `open`, but `openRow` already equals it, so no second open is reported. Today both cases produce no outward signal at all, and after the change they still produce none. A fresh row released at 101 reports one open. A tap elsewhere reports one close of it from `onDown`.

Some edge cases need care. The callback runs when the slide starts, not when the scroller finishes, because nothing in `computeScroll` knows about the end state. I state that in the interface comment so callers do not expect it at the end of the animation. If the open row has scrolled out of the list when it is closed, `getPositionForView` probably returns `INVALID_POSITION`, and callers need to allow for that value. A vertical drag closing the open row from `startSwipe` goes through `close`, so it is reported too. The subclass that calls `close(MenuRow.this)` keeps the same protected signature. Its closes are now reported like any other, which is what a listener would expect.

A test should pin down exactly one open report for a row released past half. It should check for no report when an already open row is re-released open, and for no close report when a never-opened row snaps back. It should also check for exactly one close report, with the right position, when another row is touched.

@@ -44,6 +44,10 @@
      * Row left open by the last release, or null; at most one row is recorded as open.
      */
     private View openRow;
+    /**
+     * Told when a row becomes or stops being the open row, or null.
+     */
+    private OnSwipeListener onSwipeListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -172,9 +176,29 @@
         return false;
     }
 
+    /**
+     * Receives the adapter position of a row when it becomes the open row and when it stops being
+     * open. Both are called as the slide starts, not when it ends; a row already scrolled out of
+     * the list may give INVALID_POSITION.
+     */
+    public interface OnSwipeListener {
+        void onOpen(int position);
+
+        void onClose(int position);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
     private void open(View row) {
         smoothScrollRow(row, hiddenWidth(row));
+        // Re-opening the row that is already open is not reported again.
+        boolean wasOpen = openRow == row;
         openRow = row;
+        if (!wasOpen && onSwipeListener != null) {
+            onSwipeListener.onOpen(getPositionForView(row));
+        }
     }
 
     /**
@@ -184,6 +208,10 @@
         smoothScrollRow(row, 0);
         if (openRow == row) {
             openRow = null;
+            // Only a row that was open reports closing; snapping back a half-dragged row does not.
+            if (onSwipeListener != null) {
+                onSwipeListener.onClose(getPositionForView(row));
+            }
         }
     }
 
